When the tests for the central-air gateway and heater screens fail because something is missing, they say almost nothing. A decode that gives null, a save that does not read back and a heater row that never arrives all end in a bare null pointer exception, and an empty unit list ends in an index error. Each of these should be an assertion failure that says what was missing. For the heater, it should also say how long the test waited. The number of units should be checked before any unit is looked at. No existing check may be weakened.

Both tests unwrap nullable results with `!!`: the result of `analyAirCentralZH(info)`, the result of `airCentralZHSaveDes.read`, and the last `db.queryHeater(HEATER)`. When one of them is null, the test stops with a `NullPointerException` that carries no description. JUnit then reports a crash in the test instead of a failed expectation, and the reader has to go from a line number back to the source to learn which step went wrong. The null is exactly what these tests are meant to detect, so it deserves a proper failure.

The heater test is the worst case. `analysisHeater` saves on the pool thread, so the test polls up to 100 times with a pause of 20 ms. When the row never appears, the loop simply ends and the next line hits `!!`. Nothing tells the reader that a wait ran out, so a slow or lost save looks the same as a programming slip in the test. With the new lines the same situation gives "the saved heater 17000000000302, after 2000 ms of waiting, is missing".

The gateway test has a second gap, which is indexing. It reads `units[0]` without first checking how many outdoor units were decoded. If the decoder returns an empty list, the present code throws an index error at the "Roof" check. With the new size check, the failure reads as "outdoor units decoded", expected 1 but was 0. The check also sharpens the test: the sample JSON holds one outdoor unit, and today a decoder that returned it twice would still pass. The same applies after reading back, where `airCentralZHAddress[0].indoorList[0]` is reached without a check on either list. I expect 1 outdoor unit and 2 indoor units there, because that is what the sample holds and what was saved.

For the nulls I want one small generic helper, `present`, that returns the non-null value or throws an `AssertionError` naming it. `assertNotNull` with a message would give a similar text, but Kotlin does not take a smart cast from that Java method, so every call would still need `!!` afterwards. Returning the value keeps each call a single expression, and the generic parameter means that `units`, `read` and the heater keep their own types without my spelling them out.

For the wait I add `awaitPresent`, which takes the query as a lambda. It asks, pauses, and repeats, then makes one last query after the final pause and hands the result to `present`. That last query matters, because the present loop also looks at the row again after its hundredth pause, and a save that lands during that pause must still pass. The budget therefore stays at 100 pauses of 20 ms. I name both numbers as constants, so the message computes the 2000 ms from the values that the loop really uses. A clock-based deadline would be another option, but under Robolectric the clock can be simulated, so counting the pauses is safer.

The successful path changes very little. When the row is there on the first query, `awaitPresent` returns it at once without sleeping, and `name1` is compared with "Warm" on that same object. Today the test queries once in the loop and again for the comparison. Using the object that ended the wait is simpler, and it leaves no second lookup that could return null.

The remaining assertions get a message as well, because three of them compare short strings and one compares a plain 1. A failure that says only "expected 1 but was 0" does not tell whether decoding or saving broke. The `assertNull` before the save gets one too, since a failure there means that units were found for `SN` before any had been written. All the expected values stay as they are, and `read.size` is still compared with 1.

These are the tests themselves, so I see no need for further tests of the two helpers. What has to hold is that both tests pass with the present decoder and storage, including the new counts. To see the messages, it is enough to break one expectation by hand, for example by querying an unknown heater number and reading the failure.

@@ -41,18 +41,26 @@
         val info = AdditionalInfoBean()
         info.map = hashMapOf("ZHSubDevList" to
                 """[{"outdoor":{"code":"1","name":"Roof"},"indoorList":[{"code":"2","name":"Hall"},{"code":"3"}]}]""")
-        val units = DeviceAdditionalUtil().analyAirCentralZH(info)!!
-        assertEquals("Roof", units[0].outdoor.name)
-        assertEquals(listOf("2", "3"), units[0].indoorList.map { it.code })
+        val units = present("the decoded ZHSubDevList",
+                DeviceAdditionalUtil().analyAirCentralZH(info))
+        assertEquals("outdoor units decoded", 1, units.size)
+        assertEquals("name of the decoded outdoor unit", "Roof", units[0].outdoor.name)
+        assertEquals("codes of the decoded indoor units",
+                listOf("2", "3"), units[0].indoorList.map { it.code })
 
-        assertNull(airCentralZHSaveDes.read(AirCentralZHSave(), SN))
+        assertNull("units found for $SN before any were saved",
+                airCentralZHSaveDes.read(AirCentralZHSave(), SN))
         val save = AirCentralZHSave()
         save.sn = SN
         save.airCentralZHAddress = units
         airCentralZHSaveDes.write(save, SN)
-        val read = airCentralZHSaveDes.read(AirCentralZHSave(), SN)!!
-        assertEquals(1, read.size)
-        assertEquals("Hall", read.airCentralZHAddress[0].indoorList[0].name)
+        val read = present("the save read back for $SN",
+                airCentralZHSaveDes.read(AirCentralZHSave(), SN))
+        assertEquals("size of the save read back", 1, read.size)
+        assertEquals("outdoor units read back", 1, read.airCentralZHAddress.size)
+        val indoorList = read.airCentralZHAddress[0].indoorList
+        assertEquals("indoor units read back", 2, indoorList.size)
+        assertEquals("name of the first indoor unit read back", "Hall", indoorList[0].name)
     }
 
     @Test
@@ -61,12 +69,27 @@
         info.map = hashMapOf("name1" to "Warm", "ir" to "1")
         DeviceAdditionalUtil().analysisHeater(HEATER, info)
         // the save runs on the pool thread
-        var tries = 0
-        while (db.queryHeater(HEATER) == null && tries++ < 100) Thread.sleep(20)
-        assertEquals("Warm", db.queryHeater(HEATER)!!.name1)
+        val heater = awaitPresent("the saved heater $HEATER") { db.queryHeater(HEATER) }
+        assertEquals("name1 of the saved heater $HEATER", "Warm", heater.name1)
+    }
+
+    /** Gives [value] back, or fails the test naming [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+            value ?: throw AssertionError("$what is missing")
+
+    /** Asks [query] until it gives a value; the failure names [what] and the time waited. */
+    private fun <T : Any> awaitPresent(what: String, query: () -> T?): T {
+        repeat(WAIT_TRIES) {
+            val value = query()
+            if (value != null) return value
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        return present("$what, after ${WAIT_TRIES * WAIT_STEP_MS} ms of waiting,", query())
     }
 
     companion object {
+        const val WAIT_TRIES = 100
+        const val WAIT_STEP_MS = 20L
         const val SN = "14000000000301"
         const val HEATER = "17000000000302"
     }
